Today an app can attach only one log callback to the SDK. Every call to setLogListener throws away the previous callback, so two parts of an app cannot both receive the SDK's log lines. Typical cases are a crash reporter and an in-app debug console, or a library and its host app. Whichever registers last silently cuts off the other. The public API should let several callbacks receive every log line, and each should be removable on its own without disturbing the rest. setLogListener must keep behaving exactly as it does now for existing callers.

The static logging part of this class has a single hook for apps. setLogListener takes a TRTCCloudListener.LogCallback, wraps it in a fresh LogForwarder and hands that forwarder to TXCLog.n. Before doing so it calls setCallback(null) on whatever forwarder it created last. LogForwarder holds one private callback field, and its a(level, tag, log) method calls callback.onLog(log, level, tag) only when that field is non-null. So the whole mechanism can hold one consumer at a time. That is not an oversight in the code; it is the design, and the design is the limitation.

Consider what happens when two independent pieces of an app want the SDK's logs. Suppose a crash reporter calls setLogListener(A) and later a debug overlay calls setLogListener(B). The second call clears A out of the first forwarder, builds a second forwarder around B and registers it. From then on a line with level 2, tag "T" and text "x" produces only B.onLog("x", 2, "T"). A gets nothing and is never told. Neither party can fix this from the outside, because the only operation available replaces everything.

What I want is additive registration next to the existing replacing one. A caller should be able to add a callback without knowing who else is listening, and remove exactly that callback later. setLogListener has to keep its current meaning, because existing apps rely on it to "set the one listener" and to switch logging off with null. So I am not changing its contract. I am adding two new public static methods, addLogListener and removeLogListener. Users must call them by name, and those names match the existing setLogListener and the listener vocabulary used throughout the class.

One approach the code seems to suggest is to keep creating one LogForwarder per callback and register each of them with TXCLog.n. That does not work. Everything in this class treats TXCLog.n as a setter that takes one a_2 adapter: setLogListener passes either one forwarder or null, and the field comment calls it "the forwarder last passed to TXCLog.n". Registering a second forwarder would most likely replace the first, just as setLogListener does today. The fan-out therefore has to live inside the single forwarder. LogForwarder is the natural place for it, since it already sits between TXCLog and the app's callbacks.

So LogForwarder changes from one callback field to a list of callbacks. I am choosing a CopyOnWriteArrayList because a() is called from whatever thread TXCLog logs on, while registrations arrive from app threads. Copy-on-write lets a() iterate over a stable snapshot without locking on the hot logging path. Registrations are rare, so the cost of copying on each change does not matter. A plain ArrayList would need locking inside a(), and a synchronized list would still throw if iterated during a modification.

setCallback stays public with the same signature. It now means "replace everything with this one, or with nothing when null". That is exactly what it meant when there was only one slot. setLogListener's call to setCallback(null) on the old forwarder therefore still stops that forwarder from forwarding, even if TXCLog keeps a reference to it.

I am adding addCallback and removeCallback to LogForwarder, plus a hasCallbacks query. addCallback ignores null and uses addIfAbsent, so the same callback registered twice does not receive each line twice. Both add and remove return whether anything changed. removeLogListener uses that result to decide whether the forwarder may have become empty.

Now the static side. addLogListener does nothing for a null callback. If no forwarder exists yet, it builds one, adds the callback and registers the forwarder with TXCLog.n. If a forwarder already exists, whether addLogListener or setLogListener created it, the callback simply joins it and TXCLog.n is not called again.

removeLogListener returns early when no forwarder exists or when the callback was not registered. When the last callback leaves, it sets the field to null and passes the field to TXCLog.n. That is the same state and the same call that setLogListener(null) produces today, so "no listeners" looks identical however the app gets there.

All three static methods become synchronized. Without that, two threads racing through add and set could each see a null field and each build a forwarder, and one registration would be lost. Adding synchronized to setLogListener does not change its signature or results. It only serialises it against the new methods.

Mixing the two styles needs a defined answer. setLogListener still replaces everything. Calling it after addLogListener(A) and addLogListener(B) clears the shared forwarder, so neither A nor B receives further lines, and registers a new forwarder holding only the new callback. I am writing this into the setLogListener comment, because that comment currently says only "the old forwarder's callback is cleared", which would become misleading now that a forwarder can hold several. In the other direction, addLogListener after setLogListener(C) joins C's forwarder, so both C and the new callback receive lines. A later removeLogListener(C) leaves only the newer callback.

Worked examples under the new lines. With addLogListener(A) then addLogListener(B), a line (2, "T", "x") yields A.onLog("x", 2, "T") followed by B.onLog("x", 2, "T"), in registration order. After removeLogListener(A), the same line reaches only B. After removeLogListener(B), the field is null and TXCLog.n receives null. The old two-call sequence setLogListener(A), setLogListener(B) still ends with only B receiving lines, exactly as now.

I am deliberately not catching exceptions thrown by a callback inside a(). Today an exception from the single callback propagates into TXCLog. Swallowing it would silently change behaviour for every existing single-listener app. The consequence is that a throwing callback prevents later callbacks from seeing that line, and I will note that in the a() comment. I am also not adding per-listener level filtering: TXCLog.m already controls the level globally, and filtering would be a separate feature.

Beyond the code, several comments have to follow the change. The class header says setLogListener "wraps an app's LogCallback in a LogForwarder". The LogForwarder comment says it "holds at most one LogCallback". The a() comment talks about setCallback(null). The logForwarder field comment says setLogListener replaces it on every call. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several behaviours. Two added callbacks both receive a line, in order, with the text, level and tag arguments reordered as today. Adding the same callback twice delivers once. Removing one callback leaves the other working. Removing the last callback hands null to TXCLog.n. Removing an unknown or null callback changes nothing. setLogListener after several adds leaves only the new callback active, and setLogListener(null) still leaves logging off.

@@ -4,7 +4,8 @@
  * class's own instance methods are abstract and take user ids, integer stream types,
  * TXCloudVideoView targets or TRTCCloudDef parameter objects; many are marked @Deprecated, some
  * beside a non-deprecated overload. The static logging setters forward their arguments to TXCLog,
- * and setLogListener wraps an app's LogCallback in a LogForwarder before registering it there.
+ * and setLogListener replaces every registered LogCallback with one, while addLogListener and
+ * removeLogListener let several callbacks share the single LogForwarder registered there.
  * FloatRect and ProgressCallback are the small types taken by sendSEIMessage and
  * sendFileWithProgress.
  */
@@ -25,6 +26,7 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class TRTCCloud {
 
@@ -394,28 +396,63 @@
     }
 
     /**
-     * Adapter registered with TXCLog through its a_2 interface; it holds at most one LogCallback
-     * and drops log lines while none is set.
+     * Adapter registered with TXCLog through its a_2 interface; it holds any number of
+     * LogCallbacks and hands every log line to each of them in the order they were added. Lines
+     * are dropped while it holds none.
      */
     public static class LogForwarder implements TXCLog.a_2 {
-        private TRTCCloudListener.LogCallback callback = null;
+        private final CopyOnWriteArrayList<TRTCCloudListener.LogCallback> callbacks =
+                new CopyOnWriteArrayList<TRTCCloudListener.LogCallback>();
 
         public LogForwarder() {
-            callback = null;
-        }
-
+        }
+
+        /**
+         * Replaces every held callback with cb, or with none when cb is null.
+         */
         public void setCallback(TRTCCloudListener.LogCallback cb) {
-            callback = cb;
+            callbacks.clear();
+            if (cb != null) {
+                callbacks.add(cb);
+            }
+        }
+
+        /**
+         * Adds cb after the callbacks already held. A null cb, or one that is already held, is
+         * ignored, so no callback receives the same line twice. Returns whether cb was added.
+         */
+        public boolean addCallback(TRTCCloudListener.LogCallback cb) {
+            if (cb == null) {
+                return false;
+            }
+            return callbacks.addIfAbsent(cb);
+        }
+
+        /**
+         * Removes cb and returns whether it was held; the other callbacks keep receiving lines.
+         */
+        public boolean removeCallback(TRTCCloudListener.LogCallback cb) {
+            if (cb == null) {
+                return false;
+            }
+            return callbacks.remove(cb);
+        }
+
+        public boolean hasCallbacks() {
+            return !callbacks.isEmpty();
         }
 
         /**
          * Reorders the arguments for the app: log text first, then level, and the tag goes into
-         * onLog's module parameter. Once setCallback(null) has run, lines are discarded.
+         * onLog's module parameter. Each held callback is called in turn on a snapshot of the
+         * list, so registrations may change while a line is delivered. A callback that throws
+         * stops the line from reaching the callbacks after it. Once setCallback(null) has run,
+         * lines are discarded.
          */
         @Override
         public void a(int level, String tag, String log) {
-            if (callback != null) {
-                callback.onLog(log, level, tag);
+            for (TRTCCloudListener.LogCallback cb : callbacks) {
+                cb.onLog(log, level, tag);
             }
         }
     }
@@ -440,7 +477,9 @@
     public static WeakReference<TRTCCloud> instance;
 
     /**
-     * The forwarder last passed to TXCLog.n, or null; setLogListener replaces it on every call.
+     * The forwarder last passed to TXCLog.n, or null while no callback is registered;
+     * setLogListener replaces it on every call, while addLogListener and removeLogListener share
+     * it until its last callback is removed.
      */
     private static LogForwarder logForwarder;
 
@@ -492,12 +531,13 @@
     public abstract boolean sendCustomSEI(byte[] data, int keyFrame);
 
     /**
-     * Order matters: the old forwarder's callback is cleared first, so it stops forwarding even if
-     * TXCLog still holds it, and a new forwarder is built only for a non-null callback. Passing
-     * null leaves the field null and hands null to TXCLog.n. Example: calling with callback A and
-     * then B leaves the first forwarder with no callback and registers a second one wrapping B.
-     */
-    public static void setLogListener(TRTCCloudListener.LogCallback logCallback) {
+     * Order matters: every callback of the old forwarder is cleared first, including those added
+     * through addLogListener, so it stops forwarding even if TXCLog still holds it, and a new
+     * forwarder is built only for a non-null callback. Passing null leaves the field null and
+     * hands null to TXCLog.n. Example: calling with callback A and then B leaves the first
+     * forwarder with no callback and registers a second one wrapping B.
+     */
+    public static synchronized void setLogListener(TRTCCloudListener.LogCallback logCallback) {
         if(logForwarder != null) {
             logForwarder.setCallback(null);
         }
@@ -512,6 +552,42 @@
         TXCLog.n(logForwarder);
     }
 
+    /**
+     * Registers logCallback next to any callbacks already registered, instead of replacing them
+     * as setLogListener does. The first callback builds a forwarder and registers it with TXCLog;
+     * later ones join that same forwarder. A null callback, or one already registered, changes
+     * nothing. Example: addLogListener(A) then addLogListener(B) sends every line to A, then B.
+     */
+    public static synchronized void addLogListener(TRTCCloudListener.LogCallback logCallback) {
+        if (logCallback == null) {
+            return;
+        }
+
+        if (logForwarder == null) {
+            logForwarder = new LogForwarder();
+            logForwarder.addCallback(logCallback);
+            TXCLog.n(logForwarder);
+        } else {
+            logForwarder.addCallback(logCallback);
+        }
+    }
+
+    /**
+     * Unregisters logCallback only, leaving the other registered callbacks in place. When the
+     * last one goes, the field becomes null and null is handed to TXCLog.n, as
+     * setLogListener(null) does. A callback that is not registered changes nothing.
+     */
+    public static synchronized void removeLogListener(TRTCCloudListener.LogCallback logCallback) {
+        if (logForwarder == null || !logForwarder.removeCallback(logCallback)) {
+            return;
+        }
+
+        if (!logForwarder.hasCallbacks()) {
+            logForwarder = null;
+            TXCLog.n(logForwarder);
+        }
+    }
+
     public abstract int startLocalAudio(TRTCCloudDef.c_2 params);
 
     public abstract void sendLocalAudioFrame(TRTCCloudDef.TRTCAudioFrame frame);
